Both account-flow tests end by replaying a second result for an intent that has already been answered, and each spells out the same clear, replay and check steps by hand. Any further replay case would copy them again. I want that check written once and shared by both tests, with the same strength.

Today the sign-in test and the account-switch test each run the same three steps. They clear `calls`, hand a result to the game through `shadowOf(game).receiveResult(intent, ...)`, and assert that `calls.isEmpty()`. The only things that differ are the result code and the data intent. The sign-in test replays `Activity.RESULT_CANCELED` with `null`. The switch test replays `Activity.RESULT_OK` with an intent that carries `ERROR_CODE` 1. The duplication is small, but it is a fixed pattern. If a copy left out the `calls.clear()`, the check would be judging the earlier callback as well, and that mistake is easy to miss.

The file already puts the forward half of each flow in a helper, `runStartedActivity`. The natural counterpart is a second static helper beside it. It takes the game, the intent, the result code and the data, and it carries out the clear, replay and assert steps in that order. I keep the clearing inside the helper so that no caller can forget it. I keep each test's comment at its call site, because those comments say why that particular result must be ignored, and the helper cannot know that.

Behaviour stays exactly as it is. The cancelled replay with `null` data still goes to `receiveResult` unchanged, and so does the OK replay carrying `ERROR_CODE` 1. In both cases the test passes only if no call is recorded after the clear. No assertion is dropped or loosened. The same `assertTrue(calls.isEmpty())` runs, now from a single place. The sign-in test still goes on to the store steps after the replay, and `calls` is in the same cleared state at that point, so the purchase check that follows is unaffected. The comment on `runStartedActivity` stays true.

With the new helper, a third case such as a replay that reports `RESULT_OK` with no data becomes a one-line addition. That case would still pin down that the game reports each flow to native code once and only once.

@@ -44,6 +44,16 @@
         return started.intent;
     }
 
+    /**
+     * Replays a result for an intent whose flow has already finished, and checks that nothing more
+     * reaches native code. The recorded calls are cleared first, so only the replay is judged.
+     */
+    private static void replayResultExpectingNoCall(AppActivity game, Intent intent, int resultCode, Intent data) {
+        calls.clear();
+        shadowOf(game).receiveResult(intent, resultCode, data);
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void signInAuthReportsTheUserWhoseIdTheServerThenReceives() throws Exception {
         AppActivity game = GameHost.launch(4096).get();
@@ -53,10 +63,8 @@
         // The sign-in must be the only recorded call, carrying the new user's uid.
         assertEquals("[nativeCompleteSignInAuth(0, " + uid + ")]", calls.toString());
 
-        calls.clear();
         // A second, cancelled result for the same intent must send nothing to native code.
-        shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertTrue(calls.isEmpty());
+        replayResultExpectingNoCall(game, intent, Activity.RESULT_CANCELED, null);
 
         PlatformHelper.initPlatform("player-1");
         PlatformHelper.setGameLoading(false);
@@ -82,10 +90,8 @@
         // another account is now current.
         assertNotEquals(before, FirebaseAuth.getInstance().getCurrentUser().getUid());
 
-        calls.clear();
         // An OK result that carries an ERROR_CODE extra, replayed for the same intent, must also
         // send nothing.
-        shadowOf(game).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("ERROR_CODE", 1));
-        assertTrue(calls.isEmpty());
+        replayResultExpectingNoCall(game, intent, Activity.RESULT_OK, new Intent().putExtra("ERROR_CODE", 1));
     }
 }
